The formula example always calculates for tax year 2013, because that year is fixed inside the document it builds. A declaration for any other year cannot be tried without changing the code, and a year typed on the command line is silently ignored. Called with no arguments, the example fails with an index exception instead of saying how to call it.

The example should accept the tax year as an optional third argument, defaulting to 2013. It should name the year in its header line. With no declaration, too many arguments or a year that is not a number, it should print how it is called.

Today `main` reads the declaration from `args[0]` and the canton from `args[1]`, defaulting to "LU". It then builds the document as a proxy over `ValuationContext` and `DeclarationContext`. That proxy answers `getRegistryKey` with the literal 2013. The comment above it says the functions read the document's canton, tax year, declaration and services, so 2013 is the tax year every function sees. Nothing on the command line can change it. Any argument after the canton is never looked at.

The class comment only covers the declaration file and the canton, so a user has no hint that the year matters or is fixed. With no arguments at all, `args[0]` throws an `ArrayIndexOutOfBoundsException` before anything is printed. That is an unhelpful first experience for an example program.

I want the year to follow the canton as an optional third argument. Keeping 2013 as the default means every existing call of the example without a third argument gives the same values as today. I put that default in a named constant, `DEFAULT_TAX_YEAR`, so the proxy, the class comment and the usage text all agree on it.

I could have read the year from the declaration's header, since the module already comes from there. But I do not know which header field holds the year, and an explicit argument is what lets someone try one declaration against different years. Parsing the year with a separate helper returning null on failure is another option. An inline try/catch that prints a message and the usage is shorter, and it leaves `taxYear` assigned exactly once. That keeps it effectively final, so the proxy's lambda can capture it. The `case "getRegistryKey" -> taxYear` arm boxes to an Integer just as the literal 2013 does, so whatever reads the key gets the same type as before.

The argument checks come first in `main`, before the declaration is loaded. If there are fewer than one or more than three arguments, the example prints the usage and returns. If the third argument does not parse after trimming, it prints "Tax year is no number: " with the argument, then the usage, and returns. Rejecting a fourth argument is a small behaviour change, since it used to be ignored. Failing loudly is better than quietly dropping something the user meant.

I deliberately do not range-check the year. A negative or far-future year parses and is handed on. Whether the registry has data for it is probably for the calculator to decide, and any error it raises will surface through `print`, which already catches `Error`.

The header line gains " in tax year " and the year, so a printed run records which year its values belong to. The new `usage` method sits after `print` and lists the three positional arguments with their defaults. The class comment is extended to mention the third argument and the usage output, so it stays true.

Some examples. `decl.xml` alone gives year 2013 both before and after, and only the header text grows. `decl.xml ZH 2015` calculates for 2013 today with 2015 ignored; afterwards the functions see 2015 and the header says "in tax year 2015". `decl.xml ZH zwanzig` runs for 2013 today; afterwards it prints "Tax year is no number: zwanzig" and the usage, and loads nothing. No arguments gives an exception today and the usage afterwards. A test should pin down four things: the default of 2013 when the third argument is absent, the parsed year reaching `getRegistryKey`, the usage path for zero and four arguments, and the message for an unparsable year.

@@ -13,11 +13,28 @@
  * declaration named first on the command line, makes the calculation context of it and of the
  * services that the class path's factories register, and prints the values of a few functions:
  * the BA_ functions for the declaration's canton, the KI_ and SP_ functions for the canton named
- * second (LU unless given), and two wrong arguments with the functions' own errors.
+ * second (LU unless given), and two wrong arguments with the functions' own errors. The tax year
+ * the functions calculate for is named third (2013 unless given); without a declaration, with more
+ * arguments or with a tax year that is no number, it prints how it is called instead.
  */
 public class FormulaExample {
 
+    /** Tax year of the calculation when the command line names none. */
+    static final int DEFAULT_TAX_YEAR = 2013;
+
     public static void main(String[] args) {
+        if (args.length < 1 || args.length > 3) {
+            usage();
+            return;
+        }
+        int taxYear;
+        try {
+            taxYear = args.length > 2 ? Integer.parseInt(args[2].trim()) : DEFAULT_TAX_YEAR;
+        } catch (NumberFormatException e) {
+            System.out.println("Tax year is no number: " + args[2]);
+            usage();
+            return;
+        }
         UtdTaxDeclaration declaration = TaxDeclarationLoader.loadTaxDeclaration(new File(args[0]), null);
         String canton = args.length > 1 ? args[1] : "LU";
         UtcContext utc = new UtcContext(new ClassPathServiceFactoryProvider());
@@ -30,12 +47,13 @@
         ValuationContext document = (ValuationContext) Proxy.newProxyInstance(FormulaExample.class.getClassLoader(),
                 new Class<?>[] { ValuationContext.class, DeclarationContext.class }, (proxy, method, a) -> switch (method.getName()) {
                     case "getTypeName" -> declaration.getHeader().getModule().value();
-                    case "getRegistryKey" -> 2013;
+                    case "getRegistryKey" -> taxYear;
                     case "getDeclaration" -> declaration;
                     case "getContext" -> utc;
                     default -> null;
                 });
-        System.out.println("Declaration of " + declaration.getHeader().getModule() + ", functions KI_/SP_ for " + canton);
+        System.out.println("Declaration of " + declaration.getHeader().getModule() + ", functions KI_/SP_ for " + canton
+                + " in tax year " + taxYear);
         print(document, null, new PriceAutoFunction(), 1);
         print(document, null, new PriceMotoFunction());
         print(document, null, new MaxWorkingDaysFunction());
@@ -67,4 +85,12 @@
             System.out.println(call + ": " + e.getMessage());
         }
     }
+
+    /** Prints how the example is called and what it assumes for the arguments left out. */
+    static void usage() {
+        System.out.println("Usage: FormulaExample <declaration file> [canton] [tax year]");
+        System.out.println("  declaration file  e-tax declaration to calculate");
+        System.out.println("  canton            canton of the KI_ and SP_ functions, LU unless given");
+        System.out.println("  tax year          tax year of the calculation, " + DEFAULT_TAX_YEAR + " unless given");
+    }
 }
